The offsets in `offsetPerMode` are positions in the table held by `gModeDependantParamOP`, so a negative one can never be right. Yet the range reporting ignores them: no minimum is published, and a negative offset is missing from the out-of-range values, so a bad configuration looks clean. Publish zero as the minimum under the field's name, and report every negative offset with its position in the array and its value, whether or not a table is set. Instances filled with random test values should respect the same limit. Storing offsets should stay unrestricted, and a missing array should cause no failure.

The field comment describes each entry of `offsetPerMode` as the place where a mode's parameters begin in `gModeDependantParamOP`, with `gModeDependantParamOP[7..18]` as its example. A start position in a table has an obvious lower limit of zero. The class already has the means to express such limits, a map of minimum values and a map of out-of-range values, but its own offsets appear in neither.

Today `getParamMinValues` states in its comment that no limits are defined at this level and hands back a new empty map. `getParamOutOfRangeValues` only gathers what the contained table reports, and when that table is null it returns an empty map. Take offsets of 0, -5 and 12 with no table set: the present result is an empty map, which reads as "everything is fine". With the new check the result has one entry, key `offsetPerMode[1]` with value -5.0, and 0 and 12 are left alone because the comparison is strictly below the minimum.

I report the problem through the range maps and do not reject negative offsets when they are stored. These maps are descriptive, and throwing on assignment would break code that builds a parameter in stages or loads an old one. One point still has to be checked: whether some configuration uses a negative number on purpose to mark a mode that is not in use. If so, it will now show up in the report. Nothing in the field's description mentions such a marker, so I treat negative as wrong.

The keys need some thought. The minimum is the same for every entry, so one `offsetPerMode` key with 0.0 is enough there, and it does not depend on whether an array is set or how long it is. The out-of-range map is different: with a plain field name, two bad offsets would overwrite each other and only the last would survive. Putting the index in the key keeps them apart and tells the reader which mode to look at. Offsets of -1, 3 and -2 therefore give two entries, `offsetPerMode[0]` and `offsetPerMode[2]`. The contained table's keys carry the prefix `gModeDependantParamOP.`, so the two groups cannot collide.

I leave the upper side out. A sensible maximum would depend on the size of the contained table and on how many entries each mode takes, and inventing a number for that would be a guess. Zero is the only bound that follows directly from the offset being an index.

The random fill has to follow. It draws each of its three offsets with a plain `ran.nextInt()`, which covers the whole int range, so about half of all draws are negative and roughly seven filled instances in eight would contain at least one offset that the new check reports. Drawing with `ran.nextInt(Integer.MAX_VALUE)` gives values from 0 up to one below that bound, so a filled instance never breaks the offset limit. The values can still lie far beyond any real table, and the comment there should go on saying so.

Three comments become false and need mending: the one saying that no limits exist at this level, the one saying that a null table leads to an empty map, and the one saying that the random offsets are drawn from the whole int range, negatives included. The offset check sits ahead of the table check, so it runs with or without a table, and it has its own null test because the empty constructor leaves the array unset. The limit goes into one constant, so the published minimum and the comparison cannot drift apart. A static constant does not affect the serialized fields.

A test should pin down the minimum of 0.0, the mixed array above with a null table, two negative offsets giving two distinct entries, zero not being reported, and a null array giving no entry and no exception. A loop over many random fills should find no key starting with `offsetPerMode[`. Any caller that treats a non-empty out-of-range map as a failure will now also stop on negative offsets, which is the purpose.

@@ -40,6 +40,12 @@
      * mode.INITIAL --> gModeDependantParamOP[7..18], .i.e. 12 modeDependantParam
      */
     protected int[] offsetPerMode;
+
+    /**
+     * Smallest valid value of each entry of offsetPerMode: an offset is a position in
+     * gModeDependantParamOP, so it cannot be negative.
+     */
+    protected static final int MIN_OFFSET_PER_MODE = 0;
 
     /**
      * Monitoring parameter telling which algoMode is the present algorithm 
@@ -153,8 +159,10 @@
      *  Get parameter minimum values
      */
     public Map<String, Double> getParamMinValues() {
-        // No limits are defined at this level, so each call returns a new empty map.
+        // The only limit defined at this level is the lower bound shared by all the offsets. Each
+        // call returns a new map.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("offsetPerMode", Double.valueOf(MIN_OFFSET_PER_MODE));
         return minValues;
     }
 
@@ -172,9 +180,21 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
+        // offsetPerMode check, done whether or not gModeDependantParamOP is set
+        if (offsetPerMode != null) {
+            for (int i = 0; i < offsetPerMode.length; i++) {
+                if (offsetPerMode[i] < MIN_OFFSET_PER_MODE) {
+                    // The index is part of the key, e.g. "offsetPerMode[1]", so that several bad
+                    // offsets do not overwrite each other.
+                    outOfRangeValues.put("offsetPerMode[" + i + "]",
+                            Double.valueOf(offsetPerMode[i]));
+                }
+            }
+        }
+
         // contained TModeDependantParam OutOfRangeValues check
         if (gModeDependantParamOP != null) {
-            // When gModeDependantParamOP is null, nothing is added and an empty map is returned.
+            // When gModeDependantParamOP is null, only the offsets found above are returned.
             for (String key : gModeDependantParamOP
                     .getParamOutOfRangeValues().keySet()) {
                 // Unlike the AC and CC tables, each key gets the field name as prefix, e.g. key
@@ -201,11 +221,11 @@
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
-        // Three offsets are drawn from the whole int range, negatives included. Nothing here
-        // checks them against the size of gModeDependantParamOP.
+        // Three offsets are drawn from 0 to Integer.MAX_VALUE - 1, so none of them is reported as
+        // out of range. Nothing here checks them against the size of gModeDependantParamOP.
         offsetPerMode = new int[3];
         for (int i = 0; i < offsetPerMode.length; i++) {
-            offsetPerMode[i] = ran.nextInt();
+            offsetPerMode[i] = ran.nextInt(Integer.MAX_VALUE);
         }
         // This is always the first constant of NBALGOMODE, so the field is the same after every
         // fill.
